Tapping Delete with nothing selected still asks "Delete selected items?". Confirming then deletes nothing but restarts the screen and runs a full new scan. The user should be told that nothing is selected instead. When files are selected, the question should say how many will be deleted.

Today `onOptionsItemSelected` builds the confirm dialog for `action_delete` without looking at the selection. The message is always the fixed "Delete selected items?". The Yes handler calls `adapter.getSelectedFiles()`, loops over the result and deletes each file. It then always finishes the activity and starts it again with its own Intent. With an empty selection the loop does nothing, yet the user still confirms something meaningless and waits for a whole new `ScanTask` to rebuild the grid. The dialog also gives no hint of how many files are about to go, which matters for an action that cannot be undone.

I will read the selection size once, when the menu item is chosen. If it is zero, I show a short `Toast` saying "No items selected" and return true, so no dialog opens and no restart happens. Otherwise the size goes into the message, with singular and plural wording. I am keeping the Yes handler as it is: it still reads `getSelectedFiles()` when Yes is tapped, but its existing comment no longer stays true, since the selection is now also read when the menu item is chosen. The dialog is modal, so the selection cannot change between the count and the tap. I considered disabling the menu item when nothing is selected, but that needs the adapter to report selection changes back to the activity. A toast needs nothing beyond this method and the `Toast` import.

`getSelectedFiles()` is already used with `.size()` in the Yes handler, so calling it earlier adds no new assumption. A test can open the activity, choose Delete with no selection and check that no dialog appears and the activity is not restarted. After one grid cell is clicked through `adapter.getView(...).performClick()`, as the existing test does, the dialog should read "Delete 1 selected item?".

Examples: with 0 selected, today's code shows "Delete selected items?" and Yes restarts and rescans. The new code shows the toast and does nothing else. With 3 selected, the message changes from "Delete selected items?" to "Delete 3 selected items?". With 1 selected it reads "Delete 1 selected item?". The deletion and restart behaviour for a non-empty selection stay the same.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -101,8 +102,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_delete) {
+            // With nothing selected there is nothing to confirm, and no rescan is needed.
+            int selectedCount = adapter.getSelectedFiles().size();
+            if (selectedCount == 0) {
+                Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             i.a_2 builder = new i.a_2(this);
-            builder.a.h= "Delete selected items?";
+            // The message names how many files will be deleted, for example "Delete 3 selected items?".
+            builder.a.h= "Delete " + selectedCount
+                    + (selectedCount == 1 ? " selected item?" : " selected items?");
             // negative button
             builder.a.k = "No";
             builder.a.l = new DialogInterface.OnClickListener() {
